The slot helpers in ShowkerGetStyleBean each repeat their own null, emptiness and size checks on atyleList with a hand-written index, so one wrong digit would show the wrong entry or crash. mengCengIcon has a real gap: its documentation promises a fallback drawable when there is no matching entry, but a negative position on a non-empty list throws. Have one consistent rule for whether a slot has an entry. mengCengIcon should return the style-1 drawable for any position without an entry behind it. Everything the dialog binding gets today must stay the same.

The class answers one question many times over: is there an entry in atyleList at a given slot, and if so, what is its image, name or drawable? Today every helper answers it alone. iconOneVis, oneIcon and oneText test for null and then for emptiness; the helpers for slots two and three add a size comparison on top. Each then repeats the index by hand, so twoText has to agree with itself that size > 1 goes with get(1). Nothing enforces that pairing.

The weak point that actually misbehaves is mengCengIcon. Its guard asks for a non-null, non-empty list with size > pos, and then indexes with atyleList!![pos]. That covers a position that is too large, but not one below zero. For a list of two entries and pos -1, the comparison 2 > -1 holds, the index is -1, and the list access throws. An empty list with the same pos returns the fallback, because the emptiness check stops it first. So the outcome of a negative position depends on whether any styles have arrived.

I want a single lookup by zero-based position that yields the entry or null, and to have the image, name and drawable helpers build on it. The standard library's getOrNull already checks both ends of the range, so the lookup is one expression and the negative case goes away without a special branch. Adding pos >= 0 to the existing condition would mend mengCengIcon alone, but it would leave the repeated guards as they are and make the longest one longer still.

Visibility gets its own small helper based on the size, rather than asking whether the looked-up entry is null. The two differ only if the list holds a null element. The declared type says it cannot, but the bean is probably filled from a server response, and a parser working from Java may not honour that. Today such a slot is VISIBLE with empty text, and I keep that, since hiding it is a separate decision. In mengCengIcon a null element would currently fail on the articleStyle access; with the shared lookup it takes the fallback drawable, which fits the rule that a position without a usable entry gets the default.

Take two entries as a concrete case. iconThreeVis now evaluates 2 > 2, which is false, and returns GONE; the new check evaluates 2 < 2, also false, and also returns GONE. threeText gives an empty string both ways, now because the lookup at 2 returns null and the elvis operator supplies the text. twoText returns the second entry's styleName before and after. For mengCengIcon, pos 2 gives pai_open_xiang_big_icon in both versions, while pos -1 goes from an exception to that same drawable.

The when in mengCengIcon can take the nullable style directly. A null articleStyle from a missing entry matches none of 1, 3 or 5 and lands in else, which already returns the style-1 drawable, so the outer if and its duplicate fallback are no longer needed. I keep the explicit branch for 1 even though it returns the same resource as else, because it documents that 1 is a known code rather than an unknown one.

The public surface has to stay put. DialogPaiMallShowBindingImpl calls the visibility, icon and text methods for all three slots by name, so their names, lack of parameters and return types do not move. The new lookups are private, which also keeps them out of reach of layout expressions. The visibility helper only compares against the size, so it would call a negative position visible; that is acceptable because its only callers pass 0, 1 and 2.

A smaller gain is that each helper reads atyleList once. It is a mutable property, and the present code reads it several times with !! after the null test, so a reassignment to null in between could fail. I do not claim that this happens, only that the single read leaves no room for it. The comments need attention too: the header says each slot helper does its own check, and the mengCengIcon documentation speaks only of positions at or past the size.

A test should set atyleList to null, to an empty list, and to lists of one, two and three entries, and pin the visibility, icon and text of each slot. For mengCengIcon it should cover styles 1, 3, 5 and an unknown code, then pos equal to the size and pos -1 on a non-empty list, both expecting the style-1 drawable. The -1 case is the one that fails today.

@@ -1,7 +1,7 @@
 /*
  * Describes the allowed article styles with length and time limits, and exposes per-slot
- * view-binding helpers for the first three entries of atyleList. Each slot helper checks that the
- * list is non-null and long enough before indexing, and returns GONE or an empty string otherwise,
+ * view-binding helpers for the first three entries of atyleList. The slot helpers go through shared
+ * lookups by position, and return GONE or an empty string when the list has no entry there,
  * so a short or missing list does not fail on a fixed index. mengCengIcon maps an entry's
  * articleStyle to a drawable, using the same 1, 3 and 5 codes.
  */
@@ -26,59 +26,57 @@
      var introl: String? = null
      var atyleList: List<AtyleListBean>? = null
 
+    // The entry at pos, counted from 0, or null when the list is missing or has no such position.
+    private fun styleAt(pos: Int): AtyleListBean? = atyleList?.getOrNull(pos)
+
+    // Positions count from 0, so slot two (pos 1) needs at least two entries and slot three needs three.
+    private fun slotVis(pos: Int): Int {
+        return if (pos < (atyleList?.size ?: 0)) View.VISIBLE else View.GONE
+    }
+
     fun  iconOneVis(): Int{
-        return if (atyleList !=null && atyleList!!.isNotEmpty()) View.VISIBLE else View.GONE
+        return slotVis(0)
     }
     fun  iconTwoVis(): Int{
-        // Slot two needs at least two entries, and slot three, checked the same way, needs three.
-        return if ((atyleList !=null && atyleList!!.isNotEmpty()) && atyleList!!.size > 1) View.VISIBLE else View.GONE
+        return slotVis(1)
     }
     fun   iconThreeVis(): Int{
-        return if ((atyleList !=null && atyleList!!.isNotEmpty()) && atyleList!!.size > 2) View.VISIBLE else View.GONE
+        return slotVis(2)
     }
 
     fun  oneIcon(): String{
-        return if (atyleList !=null && atyleList!!.isNotEmpty()) atyleList?.get(0)?.styleImageUrl ?: "" else ""
+        return styleAt(0)?.styleImageUrl ?: ""
     }
 
 
     /**
-     * Returns the drawable for the entry at pos. A pos at or past the list size, a null list or an
-     * unknown style all fall back to the style-1 drawable, so with two entries pos 2 gets the
-     * fallback.
+     * Returns the drawable for the entry at pos. A pos outside the list, negative or too large, a
+     * null list or an unknown style all fall back to the style-1 drawable, so with two entries
+     * pos -1 and pos 2 both get the fallback.
      */
     fun mengCengIcon(pos:Int): Int {
-        return if ((atyleList !=null && atyleList!!.isNotEmpty() &&atyleList!!.size > pos)){
-            when (atyleList!![pos].articleStyle) {
-                1 ->{
-                    (R.drawable.pai_open_xiang_big_icon)
-                }
-                3 ->{
-                    (R.drawable.pai_shi_chi_big_icon)
-                }
-                5 ->{
-                    (R.drawable.pai_bi_jia_big_icon)
-                }else ->{
-                    (R.drawable.pai_open_xiang_big_icon)
-                }
-            }
-        }else R.drawable.pai_open_xiang_big_icon
+        return when (styleAt(pos)?.articleStyle) {
+            1 -> R.drawable.pai_open_xiang_big_icon
+            3 -> R.drawable.pai_shi_chi_big_icon
+            5 -> R.drawable.pai_bi_jia_big_icon
+            else -> R.drawable.pai_open_xiang_big_icon
+        }
     }
 
     fun   twoIcon(): String{
-        return if ((atyleList !=null && atyleList!!.isNotEmpty()) &&atyleList!!.size > 1) atyleList?.get(1)?.styleImageUrl ?: "" else ""
+        return styleAt(1)?.styleImageUrl ?: ""
     }
     fun   threeIcon(): String{
-        return if ((atyleList !=null && atyleList!!.isNotEmpty()) &&atyleList!!.size > 2) atyleList?.get(2)?.styleImageUrl ?: "" else ""
+        return styleAt(2)?.styleImageUrl ?: ""
     }
     fun   oneText(): String{
-        return if (atyleList !=null && atyleList!!.isNotEmpty()) atyleList?.get(0)?.styleName?:"" else ""
+        return styleAt(0)?.styleName ?: ""
     }
     fun   twoText(): String{
-        return if ((atyleList !=null && atyleList!!.isNotEmpty()) &&atyleList!!.size > 1) atyleList?.get(1)?.styleName?:"" else ""
+        return styleAt(1)?.styleName ?: ""
     }
     fun   threeText(): String{
-        return if ((atyleList !=null && atyleList!!.isNotEmpty()) &&atyleList!!.size > 2) atyleList?.get(2)?.styleName?:"" else ""
+        return styleAt(2)?.styleName ?: ""
     }
 
 }
